A fragment can be disabled or enabled only while its view exists. Calling disable() too early does nothing. Calling enable() while the view is gone leaves the fragment marked disabled. When a disabled fragment gets a new view, its shade overlay is not put back, although the mark still says disabled.

Let the disabled state be set at any time and appear on every view the fragment gets. The return values should still say whether a view was there to change. The activity should also be able to ask a fragment whether it is disabled.

Today disable() and enable() do everything inside a check that getView() is not null. With a view, they find ll_view_shade_overlay, change its visibility, set isDisabled and return true. Without one, they return false and leave isDisabled as it was. So the flag can only change while a view is present, even though it is a field of the fragment and outlives any single view.

That causes two separate gaps. A request that comes before the view is created is dropped, and the caller has to notice the false and try again later. The other gap concerns a fragment that loses its view and gets a new one, as happens when it goes under another on the back stack; CustomWorkoutSelectorActivity, for one, uses replaceFragmentWithBackStack. The new view starts with whatever visibility its layout gives the overlay, and nothing sets it from isDisabled. The flag and the screen can then disagree.

I treat the flag as the truth and the overlay as its display. Both methods set isDisabled whether or not there is a view, and onViewCreated shows the overlay when the flag is true. The two parts need each other. If I only reapplied the overlay on a new view, an enable() call made while the view is gone would still be lost, and the shade would come back on a fragment that should be usable. I considered keeping a separate pending request beside the flag, but that gives two values that can contradict each other for no benefit.

onViewCreated is the right place rather than onCreateView. The older screens inflate their own view, and Frag_pref_audio and Frag_video_helper override onCreateView, so code put in the base version of that method could be skipped. onViewCreated runs after either kind of inflation, unless a subclass overrides it without calling super, which still has to be checked. I also don't call disable() from there: Frag_top_bar has its own version, and it may depend on fields that are not ready at that moment. Setting the overlay directly on the view passed in avoids that.

Take a new fragment on which disable() is called before it has a view. Under the present lines the call returns false, isDisabled stays false, and the view later appears with the overlay as its layout has it. Under the new lines the call still returns false, but isDisabled becomes true and onViewCreated makes the overlay VISIBLE. Now take a fragment disabled with a view, whose view is then destroyed, and call enable(). Today that returns false and isDisabled stays true. Afterwards it returns false with isDisabled false, and the next view is left as its layout made it.

The return value keeps its meaning of whether a view was there to change, so a caller that retries on false does no harm. It no longer tells the caller that nothing happened, so the comment on disable() has to change. Since the flag is protected, I also add a public isDisabled() so that an activity can read the state directly. A subclass that already declares a method with that name and narrower access would stop compiling; that is unlikely but worth a check.

Not every layout necessarily has the overlay. In onViewCreated I therefore skip a missing one, because an early disable() on such a fragment must not turn into a crash when its view is created. Inside disable() and enable() I leave the lookup as it is, and I set the flag after the block, so a call that fails on a missing overlay still leaves the flag alone, as it does now. When the flag is false, onViewCreated does not touch the overlay, so a fragment that was never disabled looks the same as before.

I don't save the flag in the instance state. Whoever disabled the fragment probably decides again after the activity is recreated, and a restored shade might have nobody left to remove it. Tests should pin down disable() before the view, enable() while the view is gone, a second view after disabling, and a disabled fragment whose layout has no overlay.

@@ -22,6 +22,10 @@
  */
 public class BaseFragment extends Fragment {
     protected FragmentLink fragmentListener;
+    /**
+     * Belongs to the fragment, not to one of its views: disable and enable may change it while
+     * there is no view, and onViewCreated shows it on each new view.
+     */
     protected boolean isDisabled = false;
     public static boolean backButtonPressed = false;
     /**
@@ -49,6 +53,22 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Runs for each new view, also for one that a subclass inflates itself. A new view has the
+     * overlay as its layout gives it, so a disabled fragment gets its shade back here. A layout
+     * without the overlay is left as it is.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (isDisabled) {
+            View v = view.findViewById(R.id.ll_view_shade_overlay);
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public static void replaceFragment(int containerId, AppCompatActivity activity, Fragment fragment, String tag) {
@@ -86,28 +106,40 @@
     }
 
     /**
-     * Returns false and changes nothing when the view is not created yet; otherwise shows the
-     * shade overlay that marks the fragment disabled.
+     * Marks the fragment disabled and shows the shade overlay. Returns false when there is no
+     * view at the moment; the overlay is then shown as soon as a view is created, unless enable
+     * is called first.
      */
     public boolean disable() {
         boolean result = false;
         if (getView() != null) {
             View v = getView().findViewById(R.id.ll_view_shade_overlay);
             v.setVisibility(View.VISIBLE);
-            isDisabled = true;
             result = true;
         }
+        isDisabled = true;
         return result;
     }
 
+    /**
+     * Tells whether the fragment is marked disabled, also while it has no view to show it on.
+     */
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    /**
+     * Takes the disabled mark away and hides the shade overlay. Returns false when there is no
+     * view at the moment; the next view is then created without the shade being put on it.
+     */
     public boolean enable() {
         boolean result = false;
         if (getView() != null) {
             View v = getView().findViewById(R.id.ll_view_shade_overlay);
             v.setVisibility(View.GONE);
-            isDisabled = false;
             result = true;
         }
+        isDisabled = false;
         return result;
     }
 }
